Pasting into this field wipes whatever the user has already typed. A paste always replaces the whole content with the clipboard text, so pasting a word into the middle of a half-written message throws the message away. The cursor then lands at the end of the pasted text, or at the length limit. Pasting should work like a normal paste, with smiley codes still converted. The text should go in place of the selection, or at the cursor if nothing is selected, and the surrounding content should stay. A length limit still applies, and the cursor should end up right after what was actually inserted.

Today `handleTextContent` converts the clipboard text with `EmojiHelper.replaceSmileyCodeWithText` and then calls `setText(parseText)`. Its own comment admits this replaces the existing content completely instead of inserting at the cursor. Afterwards it walks `getFilters()` looking for an `InputFilter.LengthFilter`, keeps the last one's `getMax()`, and puts the cursor at the smaller of that max and the converted length. The paste is destructive. Everything before and after the cursor is lost, and any selection the user made is ignored.

The root of it is `setText`. The fix is to edit the existing buffer instead of replacing it. `getText()` on an edit text gives the live `Editable`, and `Editable.replace(min, max, text)` is exactly the "put this in place of the selection" operation a paste needs. When the selection is collapsed, `min == max` and the call becomes a plain insert at the cursor.

The length cap is where the present code is awkward, and it is also why I drop the filter loop instead of adapting it. The view's editable buffer carries the same input filters as the view, so a `LengthFilter` already trims the replacement during `replace`. The old arithmetic, "cap at filterMax", is wrong once content is kept. With existing text around the insertion point, the room left is the limit minus the untouched content, not the limit itself. Rather than redo what `LengthFilter` computes, I read the result back. The inserted count is the new length minus the old length minus the removed range, `editable.length() - (oldLength - (max - min))`, and the cursor goes to `min` plus that count. This also covers any other filter the base class or callers install, not only `LengthFilter`, and "last LengthFilter wins" stops being a question. Without `getMax()` there is no API-level call left to justify `@SuppressLint("NewApi")`, so the annotation and its import go, and the `InputFilter` import is replaced by `Editable`.

For the selection bounds, `getSelectionStart()` and `getSelectionEnd()` can come back reversed when the user dragged the selection backwards, so I take the smaller and larger of the two. They can also be -1 when the field has no cursor at all. In that case I treat the position as the end of the content, so the paste appends. I also clamp both bounds into `0..oldLength` so `replace` can never get an index outside the buffer.

Examples with the new behaviour. The content is "Hello world" (11 chars), the cursor sits after "Hello" at 5, there is a `LengthFilter` of 20, and the pasted text is " there". Today the field becomes " there" with the cursor at 6. Afterwards it reads "Hello there world" with the cursor at 11. With a `LengthFilter` of 14 instead, the filter keeps 14 − (11 − 0) = 3 chars, " th". The field becomes "Hello th world", the computed inserted count is 14 − 11 = 3, and the cursor is at 8. Under the old code the field would hold " there" with the cursor at 6.

The second example uses a selection. The content is "Hello world", "world" is selected (6 to 11), there is no length filter, and the pasted text is "there". The field becomes "Hello there" with the cursor at 11. Under the old code it became "there" with the cursor at 5.

Some behaviour stays as it is. `onTextContextMenuItem` still consumes the paste whenever the clip has at least one item, including an item with no text, where `handleTextContent` does nothing. A missing or empty clip still falls through to the superclass. One thing callers will notice is that text watchers now see a partial change at the selection instead of the whole content being replaced. That is the point of the change. If the field is already full and nothing is selected, the filter drops the whole paste and the cursor stays where it was. When a selection exists, the selected text is still removed even if nothing fits, the same as a normal paste through a `LengthFilter`.

The header comment and the paste comment in `onTextContextMenuItem` describe the old whole-content replacement and the cap at the length filter. Both need rewording to match.

Tests should pin down several cases: insertion at a collapsed cursor in the middle of existing text; replacement of a forward and of a backward selection; appending when there is no cursor; truncation by a `LengthFilter` with existing content around the insertion point, checking both the text and the cursor position; a full field, where content and cursor stay unchanged; and smiley conversion still happening before insertion.

@@ -1,16 +1,17 @@
 /*
  * Edit text that takes over the paste action. It reads the text of the first clipboard item,
- * converts smiley codes with EmojiHelper, replaces the whole content with the result and places
- * the cursor, capped at any length filter. Every other context-menu action goes to the superclass.
+ * converts smiley codes with EmojiHelper and puts the result in place of the current selection,
+ * or at the cursor when nothing is selected, keeping the rest of the content. The view's input
+ * filters may shorten the inserted text, and the cursor ends up right after what was inserted.
+ * Every other context-menu action goes to the superclass.
  */
 package com.welbefen.kit.agenda;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.appcompat.R;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.welbefen.kit.internal.im.assist.EmojiHelper;
@@ -35,7 +36,7 @@
     public boolean onTextContextMenuItem(int id) {
         // A paste is consumed (returns true) whenever the clipboard has at least one item, even
         // when that item has no text and nothing changes. An empty or missing clip falls through
-        // to the normal paste.
+        // to the normal paste. Pasted text goes in at the cursor or over the selection.
         if (id == android.R.id.paste) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -52,26 +53,27 @@
         return super.onTextContextMenuItem(id);
     }
 
-    @SuppressLint("NewApi")
     private void handleTextContent(String text) {
         if (text != null) {
             String parseText = EmojiHelper.replaceSmileyCodeWithText(text);
-            // Replaces the existing content completely instead of inserting at the cursor.
-            setText(parseText);
-            InputFilter[] filters = getFilters();
-            int filterMax = -1;
-            // If several LengthFilters are set, the last one in the array decides the cap.
-            for (InputFilter inputFilter : filters) {
-                if (inputFilter instanceof InputFilter.LengthFilter) {
-                    InputFilter.LengthFilter filter = (InputFilter.LengthFilter) inputFilter;
-                    filterMax = filter.getMax();
-                }
+            Editable editable = getText();
+            int oldLength = editable.length();
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            // Without a cursor the pasted text is appended to the existing content.
+            if (start < 0 || end < 0) {
+                start = oldLength;
+                end = oldLength;
             }
-            // Example: with a LengthFilter of 10 and 15 pasted characters the cursor goes to 10.
-            // With 6 characters it goes to 6.
-            int length = parseText.length();
-            // filterMax stays -1 when no length limit is set
-            setSelection(filterMax >= 0 && length > filterMax ? filterMax : length);
+            // A selection made backwards has its start after its end.
+            int min = Math.min(Math.max(Math.min(start, end), 0), oldLength);
+            int max = Math.min(Math.max(Math.max(start, end), 0), oldLength);
+            // The editable applies the view's input filters, so a LengthFilter may shorten the
+            // pasted text. Example: "Hello world" with the cursor at 5, a LengthFilter of 14 and
+            // " there" pasted gives "Hello th world" with the cursor at 8.
+            editable.replace(min, max, parseText);
+            int inserted = editable.length() - (oldLength - (max - min));
+            setSelection(min + Math.max(inserted, 0));
         }
     }
 }
